A train feature records the stretch of the route it is valid on as a start and a stop station index, but the entity does nothing with them. Every screen that wants to know whether a dining car or a reservation option applies at a given station, or for the section a passenger actually travels, has to compare the raw indexes itself. That invites off-by-one mistakes and breaks when the data lists the stop before the start. The entity should answer these range questions itself: station, whole section and partial overlap, plus filtering a list of features.

Today the start and stop station indexes are plain fields. Gson fills them from startStationIndex and stopStationIndex, the parcel writes and reads them in a fixed order, and the getters hand them out unchanged. The class comment says this outright: they are "stored and carried through parcels without further logic here". One adapter already looks up the station at each end through getStartStationIndex and getStopStationIndex. A screen that needs to know whether the feature is valid at some other station, or across a leg of the journey, has nowhere to ask.

I see three ways that hand-written comparisons go wrong. The first is inclusivity: whether a feature from station 2 to station 5 counts at station 5. The second is order: nothing in the entity stops a payload from giving a stop index below the start index, and a naive check of start at most index and index at most stop then rejects every station. The third is the difference between a feature that covers a whole section and one that merely touches it. A reservation option has to cover the whole section to be useful. An informational feature like a dining car is worth showing if it overlaps at all.

Because this knowledge belongs to what a feature is, I want it on the entity, next to the fields it reads. A separate helper class would split the logic away from the data. It would also have to be found and reused by every adapter, which is the situation that exists now.

I start with two normalised accessors, getFirstStationIndex and getLastStationIndex, built from Math.min and Math.max of the two stored fields. Every range check goes through them and not through the raw fields, so a reversed pair behaves exactly like the ordered one. I keep getStartStationIndex and getStopStationIndex returning the stored values untouched, because a caller already passes them to a station lookup and expects the data as it came. A getStationCount gives the number of stations covered with both ends included, so start 2 and stop 5 give 4. A layout that wants to draw the span needs that number.

On top of those accessors sit the three questions. appliesToStation is an inclusive test against first and last. coversSection takes a from and a to index in either order, and asks whether both the lower and the higher end of the section fall within the range. Since the range is contiguous, that is enough to say every station between them does too. overlapsSection intersects the two inclusive intervals. It takes the larger of the two lower bounds and the smaller of the two upper bounds, and reports an overlap when the first does not exceed the second.

I have to choose what "overlap" means at a touching boundary. One could argue that a feature ending at station 5 does nothing for someone travelling from 5 to 7, because they share no leg of track. I use shared stations, not shared legs, for two reasons. First, it matches appliesToStation, which counts the end stations. Second, a leg-based rule would make a feature whose start equals its stop, a single station, never overlap anything, and that is surely wrong for a station-bound service. The comment on overlapsSection says plainly that touching the first or last station counts. A caller who wants strict leg overlap can still build it from the first and last accessors.

Take a feature with startStationIndex 2 and stopStationIndex 5. appliesToStation(5) is true and appliesToStation(6) is false. coversSection(3, 5) is true. coversSection(3, 6) is false, because 6 lies past 5. overlapsSection(5, 7) computes max(2, 5) = 5 and min(5, 7) = 5, so it is true. overlapsSection(6, 8) gets 6 and 5 and is false. Now swap the stored values so start is 5 and stop is 2. Today a caller who writes the obvious start-to-stop check gets false for station 3. With the new methods every answer above is identical, because first and last are still 2 and 5. Reversed arguments are handled the same way: coversSection(5, 3) equals coversSection(3, 5).

Adapters mostly work on a whole train's features, which is a Realm list of these entities, so I also want static filters. filterForSection keeps the features that cover a section. filterForStation keeps those that apply at one station. Both take a Collection of TrainFeatureEntity, so a RealmList, an ArrayList or a set all work. Both return a new ArrayList in iteration order and leave the input alone. Preserving order matters, because sorting by getOrder already happens elsewhere in the program through comparators, and a filter should not undo that. These filters need java.util imports for ArrayList, Collection and List, and the file has none today.

I also add setStationRange, which sets both ends in one call. It stores the values exactly as given, reversed or not, in the same two fields that Gson and the parcel use. Normalising on write would change what getStartStationIndex returns compared with what the server sent, and that value may be used for station lookups as it stands. The comment on the setter says that the pair is kept as given and only read as a range.

None of this touches the persisted or parcelled shape. No field is added, renamed or annotated, so the Realm schema stays the same, and the writeToParcel and parcel-constructor order is unchanged. The new methods read the existing fields directly, the same way the existing getters do, so they behave the same on managed and unmanaged objects. The static methods are fine on a Realm model class, which already carries the static CREATOR.

Callers keep getting what they get today. The display text still comes from getFeatureDescriptionOrReservationName, the icon lookup still switches on the id alone, and equals and hashCode are untouched. The comparators that sort by getOrder are unaffected. The only comment that becomes false is the class header's sentence about the station indexes carrying no logic. I rewrite it to say that they mark an inclusive stretch of the route and that the range helpers answer station and section questions. The order value is still described as carried without further logic.

I thought about treating a negative index as "whole route", since the reservation type already uses a negative value to mean "none". Nothing in these fields or their getters suggests such a convention for station indexes, so I do not invent one. A negative pair is handled like any other inclusive range. If the server later uses a sentinel, it can be layered onto the first and last accessors without touching the callers.

A test should pin down several things: the inclusive ends (station 2 and station 5 both apply for a 2-to-5 feature, and 1 and 6 do not), the count of 4, and identical answers for a stored 5-to-2 pair. It should also cover coversSection with arguments in both orders, and overlapsSection at a touching boundary (5 to 7 is true) and just past it (6 to 8 is false). A single-station feature with start and stop both at 3 should apply only at 3, have a count of 1, and overlap any section that contains 3. The filters need a list of mixed features to check that both the membership and the original order of the result are right, and that the input list still has its original size.

@@ -3,8 +3,9 @@
  * Gson and passed as a Parcelable. Identity is the numeric id alone: equals and hashCode use only
  * it, and so does the icon lookup that turns the id into a drawable resource. Display text comes
  * from the description, with the reservation name added when a reservation type is set. The start
- * and stop station indexes and the order value are stored and carried through parcels without
- * further logic here.
+ * and stop station indexes mark the inclusive stretch of the route the feature is valid on, in
+ * either order, and the range helpers answer whether a station or a section of travel falls within
+ * it. The order value is stored and carried through parcels without further logic here.
  */
 package sk.dormelin.mobapp.android.data.train.trainfeature;
 
@@ -14,6 +15,10 @@
 import android.os.Parcelable;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 public class TrainFeatureEntity extends RealmObject implements Parcelable {
@@ -150,6 +155,25 @@
         return stopStationIndex;
     }
 
+    /**
+     * The lower of the two stored indexes. Data may list the stop before the start, so range checks
+     * go through this and getLastStationIndex rather than the raw fields.
+     */
+    public int getFirstStationIndex() {
+        return Math.min(startStationIndex, stopStationIndex);
+    }
+
+    public int getLastStationIndex() {
+        return Math.max(startStationIndex, stopStationIndex);
+    }
+
+    /**
+     * Number of stations the feature is valid at, both ends included, so start 2 and stop 5 give 4.
+     */
+    public int getStationCount() {
+        return getLastStationIndex() - getFirstStationIndex() + 1;
+    }
+
     public void setFeatureDescription(String featureDescription) {
         this.featureDescription = featureDescription;
     }
@@ -180,6 +204,41 @@
 
     public void setStopStationIndex(int stopStationIndex) {
         this.stopStationIndex = stopStationIndex;
+    }
+
+    /**
+     * Sets both ends at once. The values are stored as given, in the same fields Gson and the parcel
+     * fill, so a reversed pair stays reversed and is only read as a range.
+     */
+    public void setStationRange(int startStationIndex, int stopStationIndex) {
+        this.startStationIndex = startStationIndex;
+        this.stopStationIndex = stopStationIndex;
+    }
+
+    /**
+     * True when the station lies within the feature's range, both end stations included.
+     */
+    public boolean appliesToStation(int stationIndex) {
+        return stationIndex >= getFirstStationIndex() && stationIndex <= getLastStationIndex();
+    }
+
+    /**
+     * True when every station from fromIndex to toIndex lies within the feature's range, so the
+     * feature is available for the whole section. The two indexes may be given in either order.
+     */
+    public boolean coversSection(int fromIndex, int toIndex) {
+        return appliesToStation(Math.min(fromIndex, toIndex))
+                && appliesToStation(Math.max(fromIndex, toIndex));
+    }
+
+    /**
+     * True when the section and the feature's range share at least one station, which includes a
+     * section that only touches the first or last station of the range.
+     */
+    public boolean overlapsSection(int fromIndex, int toIndex) {
+        int first = Math.max(getFirstStationIndex(), Math.min(fromIndex, toIndex));
+        int last = Math.min(getLastStationIndex(), Math.max(fromIndex, toIndex));
+        return first <= last;
     }
 
 //    Parcelable
@@ -230,4 +289,34 @@
             return new TrainFeatureEntity[size];
         }
     };
+
+    /**
+     * Keeps, in their original order, the features valid for the whole section from fromIndex to
+     * toIndex. The input collection is not changed.
+     */
+    public static List<TrainFeatureEntity> filterForSection(Collection<TrainFeatureEntity> features,
+            int fromIndex, int toIndex) {
+        List<TrainFeatureEntity> result = new ArrayList<TrainFeatureEntity>();
+        for (TrainFeatureEntity feature : features) {
+            if (feature.coversSection(fromIndex, toIndex)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps, in their original order, the features valid at the given station. The input
+     * collection is not changed.
+     */
+    public static List<TrainFeatureEntity> filterForStation(Collection<TrainFeatureEntity> features,
+            int stationIndex) {
+        List<TrainFeatureEntity> result = new ArrayList<TrainFeatureEntity>();
+        for (TrainFeatureEntity feature : features) {
+            if (feature.appliesToStation(stationIndex)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
 }
